When a location is converted to a GeoLocation, the extras carry pitch and roll with their errors, and the course error, but never yaw. A location that knows its yaw loses it silently, so consumers of the converted object cannot reconstruct the full attitude. Yaw should be available in the extras under "yaw", with its error under "yawError", both in degrees, and each present only when known. A location whose only optional detail is a yaw should therefore now come with extras. Existing keys and values must stay as they are, and the attitude keys should be documented.

The conversion writes the attitude into the extras bundle one angle at a time. For course it writes only the error, under "bearingError", because the course value already travels as an argument of GeoLocation. For pitch and roll it writes the value in degrees and, when there is one, the error. Yaw is the remaining angle of the attitude, and nothing in that block touches it. The information is there on the input and simply goes missing on the output, with no sign to the consumer that it was ever known.

The comment in the block explains why course is treated differently, and it also shows why yaw cannot be left out for the same reason. The GeoLocation call takes point, horizontalError, course, speed, altitude, the two times, provider, type and the extras. There is no yaw argument among them, so the extras are the only route by which yaw can reach a consumer.

I considered letting yaw stand in for course when course is missing, since both could describe where the vehicle points. I reject that: it would change what the existing course argument means, and a consumer could not tell which of the two it received. Giving yaw its own key keeps the two apart, and I want the documentation to say outright that either can be present without the other.

The names follow from what is already there. Pitch and roll use the plain angle name for the value and the same name with "Error" appended for the error, so yaw becomes "yaw" and "yawError". The unit is degrees and the stored type is Float, again like its neighbours. A reader who already handles "pitch" and "pitchError" can handle the new pair in exactly the same manner.

The smallest solution would be a third copy of the pitch lines. But pitch and roll already do the same job in two different spellings, one with run and one with let, and a third copy would make that worse. I prefer one private helper on Bundle that takes a key and an optional Attitude.Data and writes the value and the error. The error write sits in a second small helper, because course needs that half alone under a key that does not follow the pattern. The attitude block then becomes four calls, and the exception for course stays visible beside its comment.

The rewrite must leave pitch, roll and the course error untouched, so I check the helper against the present lines. A null angle returns at once and writes nothing, as the safe calls do today. A present angle writes value.inDegrees().toFloat() under its key, and a non-null error writes inDegrees().toFloat() under the key plus "Error". For "pitch" and "roll" that yields "pitchError" and "rollError", the same strings as now. The course call passes "bearingError" explicitly and never writes the value. It also keeps the this.course form, which makes it plain that the Attitude member is meant.

Take a location whose attitude has a pitch of 1.5 degrees without an error and a yaw of 12.5 degrees with an error of 2 degrees. Under the present lines the attitude contributes only "pitch" = 1.5. Under the new lines it contributes "pitch" = 1.5, "yaw" = 12.5 and "yawError" = 2.0. No "pitchError" appears in either case, because a missing error is not turned into zero.

The second example is the one change a caller can notice beyond the new keys. Suppose yaw of 90 degrees is the only optional detail a location has. Today nothing is written, the takeIf on the empty bundle gives null, and the GeoLocation receives null extras. Afterwards the bundle holds "yaw" = 90.0 and is passed on. That is the intended result, but code that treats null extras as meaning no details at all will now see a bundle for such locations. If the attitude has no yaw, the attitude keys are the same as before.

I do not normalise the angle or adjust its sign. The present lines pass pitch and roll through as converted, and I have no grounds here for deciding on a range for yaw. Whoever consumes it should probably check which convention the source of the attitude uses, as they would for the other angles.

Tests should pin down yaw with an error, yaw without one, and no yaw at all, checking both the values and the absence of the keys. One test should cover the yaw-only location and its non-null extras. Another should set all four angles with distinct values and errors and assert every key, including that course yields "bearingError" and no value key of its own. That last one guards the shared helpers against a mixed-up key, which is the likeliest mistake in this kind of consolidation. The documentation of the conversion should list these keys, since the strings are what consumers have to look up.

@@ -4,7 +4,8 @@
  * optional details into a Bundle of extras. locationStatus builds bit flags from the
  * provider-based helper first, and uses satellite counts only when that helper returns null. The
  * two private mappers turn Provider and position Type into the string and LocationProviderType
- * that GeoLocation takes.
+ * that GeoLocation takes. The two private Bundle helpers write the attitude angles and their
+ * errors into the extras, in degrees.
  */
 package com.obsatro.sdk.location
 
@@ -68,6 +69,15 @@
 
 /**
  * Converts a location to a GeoLocation object.
+ *
+ * The attitude goes into the extras as Float degrees, and a key is present only when its value
+ * is known:
+ * - `pitch`, `yaw` and `roll` hold the angles.
+ * - `pitchError`, `yawError` and `rollError` hold the errors of those angles.
+ * - `bearingError` holds the course error. The course value has no key, because GeoLocation
+ *   takes it as an argument.
+ *
+ * Yaw never stands in for the course: either can be present without the other.
  */
 val Location.geoLocation: GeoLocation get() {
     val point = position.point
@@ -101,18 +111,12 @@
         }
         attitude?.run {
             // Only the course error goes into extras here, because the course value itself is
-            // already passed as GeoLocation's course argument.
-            this.course?.run {
-                error?.let { putFloat("bearingError", it.inDegrees().toFloat()) }
-            }
-            pitch?.run {
-                putFloat("pitch", value.inDegrees().toFloat())
-                error?.let { putFloat("pitchError", it.inDegrees().toFloat()) }
-            }
-            roll?.let {
-                putFloat("roll", it.value.inDegrees().toFloat())
-                it.error?.run { putFloat("rollError", inDegrees().toFloat()) }
-            }
+            // already passed as GeoLocation's course argument. The other angles have no such
+            // argument, so they are written with both value and error.
+            putAngleError("bearingError", this.course)
+            putAngle("pitch", pitch)
+            putAngle("yaw", yaw)
+            putAngle("roll", roll)
         }
         // The used count is written whenever satellites exist, but satellitesVisible is written
         // only when visible is non-null.
@@ -124,6 +128,25 @@
 
     return GeoLocation(point, horizontalError, course, speed, altitude, utcMilliseconds,
         monotonicNanoseconds, provider, type, geoLocationExtras)
+}
+
+/**
+ * Writes the angle in degrees under [key] and its error under the same key followed by "Error".
+ * A missing angle writes nothing, and a missing error leaves out only the error key.
+ */
+private fun Bundle.putAngle(key: String, angle: Attitude.Data?) {
+    if (angle == null) {
+        return
+    }
+    putFloat(key, angle.value.inDegrees().toFloat())
+    putAngleError("${key}Error", angle)
+}
+
+/**
+ * Writes only the error of the angle, in degrees, under exactly [key].
+ */
+private fun Bundle.putAngleError(key: String, angle: Attitude.Data?) {
+    angle?.error?.let { putFloat(key, it.inDegrees().toFloat()) }
 }
 
 /**
